Uploading a picture copies the whole file into the cache directory every single time, even when an identical copy from an earlier upload is already sitting there. Re-sending the same image, which happens on retries, re-submits and resumed forms, rewrites the same bytes on every call before any network work starts. The batch upload also does avoidable work per call. Repeated uploads of an unchanged file should reuse the cached copy and go straight to the request. Callers must see no difference in results, part names or errors, including the failure on an empty image list.

In uploadFile, every non-video upload builds copyFilePath by joining getFileCachePath and the file name, calls BitmapUtils.copyFile, and then uploads the copy. The copy is unconditional. If the same picture is uploaded ten times, it is copied ten times, and each copy reads and writes the full file on the calling thread before the request is even created. For large photos that is the dominant local cost of the call, and it is pure repetition when the source has not changed.

The cached file lives at a path derived only from the cache directory and the source's name. That means the only way to reuse it safely is to show that what sits there is still a copy of this particular source. I am settling on the quick check that synchronisation tools use: the copy must exist as a regular file, have the same length as the source, and carry the same modification time as the source. After each real copy I stamp the copy with file.lastModified(), so a copy made by this code meets the check on the next upload. Once the user edits the picture, its time moves and the copy is refreshed.

I considered a weaker rule, where the copy is reused if it is simply newer than the source and has the same length, because it needs no stamping. It breaks on a realistic case. Two different photos can share a name such as IMG_0001.jpg in different folders. If they happen to match in length, the second upload would find a "newer" copy of the first photo and send the wrong bytes. Requiring equal times makes that collision practically impossible, because two distinct files would need the same name, the same length and the same timestamp. Hashing the content would be exact, but it reads the whole file again and gives back most of what skipping the copy saves.

If setLastModified fails, as it can on some storage, the copy keeps its own write time. That time does not equal the source's, so every later upload copies again. This is exactly today's behaviour, so the failure mode costs only the optimisation and never correctness. I leave the boolean result unchecked for that reason.

There is also the case where the cache path plus name points at the source itself, because the file already lives in the cache directory. Copying a file onto itself does nothing useful and at best is wasted work, so the helper treats identical absolute paths as current and the file is uploaded as it stands.

Here is a concrete example. Take getFileLocalPath "/sdcard/DCIM/a.jpg" and getFileCachePath "c/", with isVideo false. Today the first call and every later call both copy to "c/a.jpg" and upload that. With the change, the first call finds no "c/a.jpg", copies, and stamps it with the source time. A second call with the source untouched finds a regular file of equal length and equal time, skips BitmapUtils.copyFile entirely, and uploads "c/a.jpg" directly. The multipart part is still named "file" with filename "a.jpg", because that comes from the source File as before.

Smaller per-call costs ride along. MediaType.parse("multipart/form-data") runs for the file body and again for the description on each single upload, and once per image in the batch. Each call parses the same constant string. I hoist it into one static final field and use it everywhere. The media type sent does not change.

In uploadFiles, the current code feeds every image into a MultipartBody.Builder and calls build() only to read parts() back out. Retrofit then assembles its own multipart body from the @Part list anyway. So each batch builds one body, with a fresh boundary and list copies, just to throw it away. Creating each part with MultipartBody.Part.createFormData("files", file.getName(), requestFile) and adding it to an ArrayList gives the same parts. addFormDataPart goes through that same factory, so the part headers come out identical and in the same order.

That builder carried one observable behaviour I have to keep. With an empty image list, build() throws IllegalStateException and it leaves the method. Callers going through XglEducatorsApi.uploadFiles would see that exception today, so after the loop I check whether the list of parts is empty and throw IllegalStateException with the same message OkHttp uses. I check after the loop rather than asking getImgList for its size. That way the code assumes nothing about the collection type beyond what the for-each already relies on, and the exception arises at the same point as before, before any Call is created. The comment that explains the empty-list case and the builder's role becomes false, so I rewrite it.

Everything after the request is built stays as it is. That covers checkResponse, the JSON parsing, the -114 codes and their strings, and the missing-file check that happens before any copy. The public signatures of uploadFile and uploadFiles are unchanged. The constructor and FILE_PATH are unchanged too, so the client set up in XglEducatorsApi works as before. The only new import is java.util.ArrayList.

A test should pin down several things. A second upload of an unchanged non-video file must not touch the cached copy; its modification time should be unchanged and no write should happen. Changing the source's length or time must cause a fresh copy. A same-named source from another directory with a different length or time must also trigger a copy. When the source path equals the cache target, the call must upload without copying. Video uploads must still read the original file and never create a copy. For the batch, the list handed to uploadBatch should hold one "files" part per path, in input order, each carrying the file name. An empty list should still raise IllegalStateException before any request is made.

One risk remains, and it is inherent to any quick check. Some tool could rewrite a cached copy with different content of the same length and restore its timestamp, and then the stale bytes would be sent. Nothing in this client writes that directory apart from this method. That probably holds for the rest of the program too, but it still has to be checked. If it does not hold, the fallback is simply to drop the reuse and go back to always copying.

@@ -22,6 +22,7 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.file.SingleFileUploadResp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +42,11 @@
      * "X/t_api/file/".
      */
     private static final String FILE_PATH = "t_api/file";
+
+    /**
+     * Parsed once and shared by every part this client creates.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
     private final FileApi api;
 
@@ -67,24 +73,32 @@
         }
 
         RequestBody requestFile;
-        // Non-video files are first copied into the cache directory and the copy is uploaded;
-        // videos are read from their original location with no copy.
+        // Non-video files are uploaded from a copy in the cache directory; videos are read from
+        // their original location with no copy. The copy is only refreshed when the cached file
+        // does not already match the source in length and modification time, so repeated uploads
+        // of an unchanged file skip the byte-for-byte copy.
         if (!req.getData().isVideo()) {
             String fileName = file.getName();
             // Cache path and file name are joined by plain concatenation, so getFileCachePath must
             // end with a separator: cache "c/" and file "a.jpg" give "c/a.jpg".
             String copyFilePath = req.getData().getFileCachePath() + fileName;
-            BitmapUtils.copyFile(req.getData().getFileLocalPath(), copyFilePath);
-            requestFile = RequestBody.create(new File(copyFilePath), MediaType.parse("multipart/form-data"));
+            File copyFile = new File(copyFilePath);
+            if (!isCachedCopyCurrent(file, copyFile)) {
+                BitmapUtils.copyFile(req.getData().getFileLocalPath(), copyFilePath);
+                // Stamp the copy with the source time so the next upload can recognise it; if the
+                // stamp fails the next upload simply copies again.
+                copyFile.setLastModified(file.lastModified());
+            }
+            requestFile = RequestBody.create(copyFile, MULTIPART_FORM_DATA);
         } else {
-            requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            requestFile = RequestBody.create(file, MULTIPART_FORM_DATA);
         }
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // add another part within the multipart request
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), req.getData().getDescription());
+        RequestBody description = RequestBody.create(MULTIPART_FORM_DATA, req.getData().getDescription());
 
         Call<String> call = api.upload(req.getToken(), req.getUsername(), description, body);
         LogUtils.log("url : " + call.request().url());
@@ -114,28 +128,26 @@
             return new FileBatResp(tempResp.getCode(), tempResp.getMsg(), req);
         }
 
-        //select list images to upload to server
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
         // Each path in the image list becomes one part under the field name "files", named after
-        // the file. With an empty list, OkHttp's build() throws IllegalStateException because a
-        // multipart body needs at least one part, and that exception leaves the method.
+        // the file. The parts go straight into the list for the @Part List parameter of
+        // uploadBatch instead of being assembled into a throwaway multipart body first.
+        List<MultipartBody.Part> parts = new ArrayList<>();
         for (String item: req.getData().getImgList()) {
 
             File file = new File(item);
 
             //create request body
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
 
-            //add each image to builder
-            builder.addFormDataPart("files", file.getName(), requestFile);
+            //add each image to the list of parts
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
         }
 
-        //create list of parts to pass to the REST service
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        // The builder only assembles the parts; its parts() list is what the @Part List parameter
-        // of uploadBatch receives.
+        // A multipart body needs at least one part: an empty list still ends the call with
+        // IllegalStateException before any request is made.
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("Multipart body must have at least one part.");
+        }
         Call<String> call = api.uploadBatch(req.getToken(), req.getUsername(), parts);
         LogUtils.log("url : " + call.request().url());
         Response<String> response = call.execute();
@@ -153,4 +165,17 @@
             return new FileBatResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
         }
     }
+
+    /**
+     * A cached copy can stand in for the source when it is the source itself, or when it is a
+     * regular file with the same length and the same modification time as the source.
+     */
+    private static boolean isCachedCopyCurrent(File source, File copy) {
+        if (copy.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return true;
+        }
+        return copy.isFile()
+                && copy.length() == source.length()
+                && copy.lastModified() == source.lastModified();
+    }
 }
